The yearly screen's comments are barely tested. The only yearly test posts a single comment and checks its block and key, while paging with ad rows, reply targets, and keeping one topic's comments apart from the others are checked on the daily screen alone. The yearly pager is also addressed by a bare numeric id in several places, and the reply-box lookup and row-text reads are repeated by hand. I want the yearly screen's comment list held to the same standard as the daily one, with the shared lookups named once so both screens read alike.

The yearly test, yearlyScreenShowsFiveTopicsAndPostsItsCommentsAsBlockSix, does many things in one pass. It picks the health topic, checks the content and share text, starts the video, sends one comment, and checks that it is stored under block 6 with key "4-4". It then reopens the screen on tab 4 and waits for exactly one listed row. That final wait is the only check on the yearly comment list. Nothing shows that more than ten comments page in, that ad rows are spliced in, that replying to a reply targets its root, or that tab 4 leaves out comments stored under other keys or blocks.

The daily test covers all of these for block 1 except comments stored under other blocks. The yearly page probably builds its list from the same adapter and reply box, because the test already reaches the reply panel through the same R.id.constraintLayout3 and the list through the same R.id.recyclerView. That shared code is not a guarantee, though. The yearly screen passes its own block and key, and a mistake there, such as the wrong key for a topic or a reply root dropped on this screen, would slip past the single-row check. So I want dedicated yearly cases, not a belief that the daily coverage carries over.

There is also a readability problem. The yearly pager is named by the literal 2131296746 three times. Every new yearly case would add more copies. A private constant, YEARLY_PAGER, says what the number is and keeps the copies in step. I am not looking the id up through R. The file always uses this literal, so the constant keeps that value as it is.

The reply box is found with ((View) page.getParent()).findViewById(R.id.constraintLayout3) in every test, once with a cast and twice without. Row text is read as ((TextView) row(page, n).findViewById(R.id.tv_comment_content)).getText().toString(). Both patterns would be copied into each new case, so I am adding two small helpers next to row(): replyBox(page) and content(page, position). I use them in the existing daily reads too, so both screens read alike. The replaced expressions return the same view and the same string, so no existing check gets looser.

The first new case pages the yearly list. I post 25 top-level comments to block 6, key "4-4", and launch the yearly screen with tab 4. The daily test with 25 comments shows a first load of 10 rows, then 20 rows after one forced scroll, then 27 rows after a second one, with view type 1 at positions 10 and 20. I assert the same sequence, so the yearly screen has to page and splice ads the same way.

All 25 yearly comments are roots, with no reply mixed in, so I can pin the order too. "Yearly 1" should be row 0 and "Yearly 10" row 9. The daily test shows oldest first, since "Comment 1" is row 0. I also add a third scroll after everything has loaded and assert the count stays at 27. A listener that kept requesting, or added an ad row past the end, would break that.

As an example, under the current tests 25 yearly comments are never listed at all, so a key bug that listed only ten would go unnoticed. Under the new case that bug leaves the count at 10 after the first scroll, and the assertion for 20 fails.

The second case covers reply targets. I post a root "Yearly root" from Reader 1, read its stored id through ReflectionHelpers as the daily test does, and post "Yearly reply" under it. After launching on tab 4 I wait for two bound rows and check that the reply sits directly below its root. Tapping reply on row 1, the reply, must show "Reply to user Reader 1" and set the box's rootId to the root's id. That keeps replies one level deep, as the daily test requires.

Then I send "Second yearly reply" and check three things on the server record: rootId equals the root's id, block is 6, and key is "4-4". The earlier yearly test only checked block and key for a top-level post, never for a reply. I follow with one more send and expect rootId 0, so a sent reply does not leave the box stuck in reply mode on this screen either.

The third case covers topic isolation. I post one comment that matches both block 6 and key "4-4". I post a second under block 6 with a different key, "4-0". I post a third under block 1 with the same key, "4-4". Opening tab 4 must list exactly one row, "Health topic". Waiting for a count of 1 is not enough, because a later load could add the others after the wait passes. So I run the same waitFor(() -> false) drain that scrollToEnd uses and then assert the count again. If the screen filtered by key alone, the block-1 comment would appear and the count would be 2.

The same case checks the neighbouring page, tab 3. The daily test shows an empty page with "No comments yet." in comm_title, and the yearly page probably uses the same layout. None of the three posts uses what is probably tab 3's key, so its title should show the empty text. This relies on tab 3's key differing from "4-0" and "4-4". Since tab 4 maps to "4-4", tab 3 is most likely "4-3", and I keep that as an assumption of the test. Page 3 is the pager's neighbour when it opens on tab 4, so it should be built without switching tabs, as page 2 is in the daily test.

I thought about splitting the existing yearly test into smaller ones, or folding these checks into it. Both would make an already long test longer, or spread its existing checks around without adding coverage. Separate tests also start from a fresh server, probably set up by AppTest. That matters here: the count assertions would be off if the health comment from the existing test were still stored. So the new scenarios get their own tests, and the existing test changes only where it uses the constant and replyBox.

The header comment at the top of the class lists what the tests cover and currently ends with the yearly screen's block and key. I am extending it to name yearly paging, reply targets and topic isolation, so it stays accurate. No assertion anywhere is removed or weakened. The daily checks still compare the same strings and view types, and the yearly test keeps every check it has.

@@ -4,7 +4,8 @@
  * list, reply box, toasts and server records. Helpers wait on the main looper for pages and rows
  * to appear, force a scroll to the end to trigger the next load, and read private fields by
  * reflection. The tests cover paging with ad rows, likes, sharing, reply targets, emoji input, the
- * one-time name prompt, failed sends, and the yearly screen's block and key.
+ * one-time name prompt, failed sends, and the yearly screen's block and key, paging, reply targets
+ * and topic isolation.
  */
 package leo.daily.horoscopes;
 
@@ -50,6 +51,9 @@
      */
     private static final String SENT = "Your comment has been sent. It will appear after moderation.";
 
+    /** The id of the yearly screen's view pager. */
+    private static final int YEARLY_PAGER = 2131296746;
+
     /**
      * Waits until the pager holds the fragment for that page, then returns its scroll view, which
      * wraps the comment list.
@@ -80,6 +84,16 @@
         // findViewHolderForAdapterPosition returns null for an unbound position, so callers wait
         // until the row is laid out first.
         return list(page).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The text of the comment shown in that row; the row must already be laid out. */
+    private static String content(View page, int position) {
+        return ((TextView) row(page, position).findViewById(R.id.tv_comment_content)).getText().toString();
+    }
+
+    /** The reply box that sits beside the page's scroll view. */
+    private static ReplyView replyBox(View page) {
+        return ((View) page.getParent()).findViewById(R.id.constraintLayout3);
     }
 
     /**
@@ -133,8 +147,8 @@
         View page = page(activity, R.id.viewpager_daily, 3);
         // The first load must list 10 rows, with the reply directly after its root in row 1.
         assertTrue(waitFor(() -> list(page).getAdapter().getItemCount() == 10 && list(page).findViewHolderForAdapterPosition(9) != null));
-        assertEquals("Comment 1\nsecond line", ((TextView) row(page, 0).findViewById(R.id.tv_comment_content)).getText().toString());
-        assertEquals("A reply", ((TextView) row(page, 1).findViewById(R.id.tv_comment_content)).getText().toString());
+        assertEquals("Comment 1\nsecond line", content(page, 0));
+        assertEquals("A reply", content(page, 1));
         scrollToEnd(page);
         assertEquals(20, list(page).getAdapter().getItemCount());
         scrollToEnd(page);
@@ -160,7 +174,7 @@
         // Only the comment's first line is shared, followed by the store link.
         assertEquals("Comment 1\n" + MARKET, shared(activity, first.findViewById(R.id.shareBtn)));
 
-        ReplyView reply = (ReplyView) ((View) page.getParent()).findViewById(R.id.constraintLayout3);
+        ReplyView reply = replyBox(page);
         // Replying to the reply in row 1 names its root's author and targets the root's id, so
         // replies stay one level deep.
         row(page, 1).findViewById(R.id.replyBtn).performClick();
@@ -198,7 +212,7 @@
         saveName("");
         DailyHoroscopeActivity activity = launch(DailyHoroscopeActivity.class, null);
         View page = page(activity, R.id.viewpager_daily, 0);
-        ReplyView reply = ((View) page.getParent()).findViewById(R.id.constraintLayout3);
+        ReplyView reply = replyBox(page);
         scrollToEnd(page);
         assertEquals(View.VISIBLE, reply.getVisibility());
         EditText text = reply.findViewById(R.id.text);
@@ -250,8 +264,8 @@
         HoroscopeYearlyActivity activity = launch(HoroscopeYearlyActivity.class, null);
         View bar = activity.findViewById(R.id.ly_bar);
         ((android.view.ViewGroup) bar).getChildAt(8).performClick();
-        View page = page(activity, 2131296746, 4);
-        assertEquals(activity.getString(R.string.yearly_health_content), onPage(activity, 2131296746, 4, R.id.content).getText().toString());
+        View page = page(activity, YEARLY_PAGER, 4);
+        assertEquals(activity.getString(R.string.yearly_health_content), onPage(activity, YEARLY_PAGER, 4, R.id.content).getText().toString());
         assertTrue(((android.view.ViewGroup) bar).getChildAt(8).isSelected());
         assertEquals("Energy is high; spend it on regular movement rather than bursts.\n" + MARKET,
                 shared(activity, activity.findViewById(R.id.ry_main_toptab_home)));
@@ -261,14 +275,14 @@
         // The video button starts YouTubeActivity with clip index 2.
         assertEquals(2, video.getIntExtra("clip", 0));
 
-        ReplyView reply = ((View) page.getParent()).findViewById(R.id.constraintLayout3);
+        ReplyView reply = replyBox(page);
         send(reply, "Health first");
         ContentServer.Comment posted = stored("Health first");
         // Comments from this yearly page are stored under block 6 with key "4-4".
         assertEquals(6, posted.block);
         assertEquals("4-4", posted.key);
         HoroscopeYearlyActivity again = launch(HoroscopeYearlyActivity.class, new Intent(RuntimeEnvironment.getApplication(), HoroscopeYearlyActivity.class).putExtra("tab", 4));
-        View listed = page(again, 2131296746, 4);
+        View listed = page(again, YEARLY_PAGER, 4);
         // Reopening the screen on tab 4 lists the single comment posted above.
         assertTrue(waitFor(() -> list(listed).getAdapter().getItemCount() == 1));
 
@@ -276,4 +290,87 @@
         // The back control finishes the activity.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void yearlyCommentsArePagedTenAtATimeWithAdRows() throws Exception {
+        // Posts 25 top-level comments to the topic that yearly tab 4 lists, the same count the
+        // daily test pages through.
+        for (int i = 1; i <= 25; i++) {
+            post(6, "4-4", "Reader " + i, 0, "Yearly " + i);
+        }
+        HoroscopeYearlyActivity activity = launch(HoroscopeYearlyActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HoroscopeYearlyActivity.class).putExtra("tab", 4));
+        View page = page(activity, YEARLY_PAGER, 4);
+        // The first load must list 10 rows, oldest first.
+        assertTrue(waitFor(() -> list(page).getAdapter().getItemCount() == 10 && list(page).findViewHolderForAdapterPosition(9) != null));
+        assertEquals("Yearly 1", content(page, 0));
+        assertEquals("Yearly 10", content(page, 9));
+        scrollToEnd(page);
+        assertEquals(20, list(page).getAdapter().getItemCount());
+        scrollToEnd(page);
+        // 25 comments plus ad rows at positions 10 and 20 give 27 rows.
+        assertEquals(27, list(page).getAdapter().getItemCount());
+        waitFor(() -> false);
+        // View type 1 marks an ad row; every other position must be a comment.
+        for (int position = 0; position < 27; position++) {
+            assertEquals(position == 10 || position == 20 ? 1 : 0, list(page).getAdapter().getItemViewType(position));
+        }
+        // Nothing is left to load, so one more scroll leaves the list as it is.
+        scrollToEnd(page);
+        assertEquals(27, list(page).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void yearlyRepliesTargetTheirRootAndStayInBlockSix() throws Exception {
+        post(6, "4-4", "Reader 1", 0, "Yearly root");
+        int rootId = ReflectionHelpers.getField(stored("Yearly root"), "id");
+        post(6, "4-4", "Boris", rootId, "Yearly reply");
+        saveName("Boris");
+
+        HoroscopeYearlyActivity activity = launch(HoroscopeYearlyActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HoroscopeYearlyActivity.class).putExtra("tab", 4));
+        View page = page(activity, YEARLY_PAGER, 4);
+        // The reply is listed directly after its root.
+        assertTrue(waitFor(() -> list(page).getAdapter().getItemCount() == 2 && list(page).findViewHolderForAdapterPosition(1) != null));
+        assertEquals("Yearly root", content(page, 0));
+        assertEquals("Yearly reply", content(page, 1));
+
+        ReplyView reply = replyBox(page);
+        // Replying to the reply names its root's author and targets the root's id, as on the
+        // daily screen.
+        row(page, 1).findViewById(R.id.replyBtn).performClick();
+        assertEquals("Reply to user Reader 1", ((TextView) reply.findViewById(R.id.replyTitle)).getText().toString());
+        assertEquals(rootId, (int) ReflectionHelpers.getField(reply, "rootId"));
+        send(reply, "Second yearly reply");
+        ContentServer.Comment posted = stored("Second yearly reply");
+        assertEquals(rootId, (int) ReflectionHelpers.getField(posted, "rootId"));
+        assertEquals(6, posted.block);
+        assertEquals("4-4", posted.key);
+
+        // The send after a sent reply is a top-level comment again.
+        send(reply, "After the yearly reply");
+        assertEquals(0, (int) ReflectionHelpers.getField(stored("After the yearly reply"), "rootId"));
+    }
+
+    @Test
+    public void yearlyTopicListsOnlyItsOwnBlockAndKey() throws Exception {
+        // Only the first of these matches both the yearly block and tab 4's key.
+        post(6, "4-4", "Reader 1", 0, "Health topic");
+        post(6, "4-0", "Reader 2", 0, "Another topic");
+        post(1, "4-4", "Reader 3", 0, "Same key, daily block");
+
+        HoroscopeYearlyActivity activity = launch(HoroscopeYearlyActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HoroscopeYearlyActivity.class).putExtra("tab", 4));
+        View page = page(activity, YEARLY_PAGER, 4);
+        assertTrue(waitFor(() -> list(page).getAdapter().getItemCount() == 1 && list(page).findViewHolderForAdapterPosition(0) != null));
+        // Lets any further load finish before checking that nothing else joined the list.
+        waitFor(() -> false);
+        assertEquals(1, list(page).getAdapter().getItemCount());
+        assertEquals("Health topic", content(page, 0));
+
+        // The neighbouring topic, tab 3, has none of these comments, so its title shows the empty
+        // text.
+        View empty = page(activity, YEARLY_PAGER, 3);
+        assertTrue(waitFor(() -> "No comments yet.".equals(((TextView) empty.findViewById(R.id.comm_title)).getText().toString())));
+    }
 }
